fetch refuses any text longer than 2000 characters: it returns an empty string, sets hasError and leaves lastError empty. A caller holding a long paragraph or a short article gets nothing back and has to cut the text up and rejoin it alone. I want an opt-in setting that makes fetch translate long text itself, sending it in pieces that each fit the limit, cutting at sentence ends or spaces where possible and never inside a character, and returning the joined result. Callers that leave the setting off keep today's behaviour.

Right now fetch maps both language codes, returns the text unchanged when they match, and then resets the error state. The next check returns "" with hasError true for any text longer than 2000 characters. The comment on that check says it plainly: lastError stays "" and nothing is reported. So the caller gets an empty string and no clue what went wrong. The limit itself is fine, because it probably mirrors what the endpoint accepts per request. What is missing is any way past it.

The wanted behaviour is opt-in. The card screen that uses this class calls fetch, then queryTable, then getSourceExamples and getTargetExamples on the result. A test pins "good morning" to "buon giorno". Neither of them sends long text, and neither should see a difference. So I add a public boolean splitLongText that defaults to false, plus a setSplitLongText setter next to setVerbose, because that is how the class already exposes its debug switch. The literal 2000 becomes a public constant, MAX_TEXT_LENGTH, so the check and the splitter share one number.

With the flag set, the long-text branch hands off to a private fetchInPieces. The tempting alternative is to pull the request and response code out of fetch into a helper that takes a single piece. That would move most of fetch's body around for no gain. fetch already handles text of 2000 characters or fewer, so fetchInPieces simply calls fetch once per piece. By then the codes are already mapped, for example "ger" or "ita". translateLangCode leaves them alone because no three-letter code is a key of langCodes, and they cannot be equal because the equality check has already run. Every piece is at most MAX_TEXT_LENGTH long, so the recursion is one level deep and cannot loop.

The splitting lives in a public static splitText(text, maxLength) next to buildRequestJson, the other static helper. It needs no instance state and can be tested without a network. While the rest of the text is longer than maxLength, it picks a cut point in three steps. First it looks for the last '.', '!', '?' or line break in the second half of the allowed window that is followed by whitespace. That keeps a decimal such as "3.5" whole and avoids tiny pieces. Failing that, it takes the last whitespace in the window. Failing that, it cuts hard at maxLength, stepping back one character if that character is a high surrogate, so an emoji or other supplementary character is never split in half. The pieces keep every character, so joining them in order gives back the original text, and each piece is at most maxLength long.

Some edge cases in splitText. A cut found in the first two searches is always at least 1, so the loop always makes progress. The surrogate step only runs when the cut is above 1, so even a maxLength of 1 moves forward. A maxLength below 1 could never make progress, so it throws IllegalArgumentException instead of spinning. Since the method is public, that guard is worth having. A null text goes through String.valueOf, which is what buildRequestJson already does.

Joining the translated pieces needs some care. A sentence cut leaves the whitespace at the start of the next piece, and the service probably trims it, so two results could run together. fetchInPieces adds one space between results only when the result so far does not end in whitespace and the new part does not start with it. Pieces that are only whitespace are not sent, because a request for them is wasted.

Error handling follows what fetch already does for a single call. If any piece returns null, fetchInPieces returns null at once and keeps that piece's hasError, lastHttpCode and lastError, which already describe the failure. A piece that is not blank but comes back blank returns "" with hasError set inside fetch. fetchInPieces keeps going, remembers the failure, and leaves hasError true at the end, just as a single call would. Crashlytics reporting needs nothing new, because each piece's fetch already reports its own failures.

The context results need one decision. Each nested fetch clears translations and alternatives and fills them for its own piece, keyed by that piece's text. A caller that asks queryTable with the whole text would never find those keys, and the examples would describe only the last piece. So fetchInPieces clears translations, sourceExamples, targetExamples and alternatives when it finishes, on both the success path and the null path. queryTable then returns an empty table for split text. The javadoc on alternatives says it is reset only at the start of fetch, which stops being true, so I correct it. The comment on the length check and the header comment get a sentence each about the new setting.

Here is a worked example: a text of 1500 characters ending in ".", then a space, then 999 more characters, 2500 in all. Today, and with the flag off, fetch returns "" with hasError true and makes no request. With the flag on, splitText searches indexes 1999 down to 1000 and finds the "." at index 1499, followed by the space. It cuts there, giving a piece of 1500 characters and a piece of 1000 that starts with the space. Two requests go out, their results are joined, and translations is empty afterwards.

A second example: 2100 letters with no whitespace and no sentence marks. Neither search finds anything, so the text is cut at 2000, giving pieces of 2000 and 100 characters. If the character at index 1999 were a high surrogate, the pieces would be 1999 and 101 instead.

Some behaviour changes only when the flag is on. Long text that is nothing but whitespace now returns "" with hasError false, because nothing is sent. That seems right, since blank input is not a translation failure. Text of exactly 2000 characters is not split, because the check is still a strict greater-than against the same value.

A test should pin splitText without any network. Each piece must be at most maxLength, the pieces joined must equal the input, the sentence cut must land right after the mark, the hard cut must step back before a high surrogate, and a maxLength of 0 must throw. With the flag left at its default, a text of 2001 characters should still return "" with hasError true. The existing "good morning" case should keep passing, because the flag stays false there.

@@ -6,7 +6,8 @@
  * buildRequestJson, joins the returned segments and lets parseContextResults fill translations,
  * sourceExamples and targetExamples. Network methods never throw; they set hasError, lastHttpCode
  * and lastError and return null or false, and report failures to Crashlytics through the two log
- * methods.
+ * methods. Text over MAX_TEXT_LENGTH characters is refused unless splitLongText is set, in which
+ * case fetch sends it in pieces and joins the translated pieces.
  */
 package com.zenvilio.driver;
 
@@ -126,10 +127,20 @@
 	 */
 	public final Hashtable translations = new Hashtable(), sourceExamples = new Hashtable(), targetExamples = new Hashtable();
 	/**
-	 * alternatives is reset only at the start of fetch, and parseContextResults appends to it.
+	 * alternatives is reset at the start of fetch and after a split long text, and
+	 * parseContextResults appends to it.
 	 */
 	public String alternatives = "", lastError;
 	public int lastHttpCode = 0;
+	/**
+	 * Longest text that fetch sends in one request.
+	 */
+	public static final int MAX_TEXT_LENGTH = 2000;
+	/**
+	 * Off by default. When on, fetch translates text longer than MAX_TEXT_LENGTH in pieces from
+	 * splitText instead of returning "" with hasError set.
+	 */
+	public boolean splitLongText = false;
 	public String userAgent;
 	public Context context;
 
@@ -272,6 +283,41 @@
 	}
 
 	/**
+	 * Splits text into pieces of at most maxLength characters. A piece ends after the last '.',
+	 * '!', '?' or line break followed by whitespace in the second half of the window, else after
+	 * the last whitespace, else at maxLength, moved back one place so a surrogate pair stays whole.
+	 * The pieces joined in order give the text back.
+	 */
+	public static Vector splitText(String text, int maxLength) {
+		if (maxLength < 1)
+			throw new IllegalArgumentException("maxLength " + maxLength);
+		Vector pieces = new Vector();
+		String rest = String.valueOf(text);
+		while (rest.length() > maxLength) {
+			int cut = -1;
+			for (int i = maxLength - 1; i >= maxLength / 2 && cut < 0; i--) {
+				char c = rest.charAt(i);
+				if ((c == '.' || c == '!' || c == '?' || c == '\n') && Character.isWhitespace(rest.charAt(i + 1)))
+					cut = i + 1;
+			}
+			for (int i = maxLength - 1; i > 0 && cut < 0; i--) {
+				if (Character.isWhitespace(rest.charAt(i)))
+					cut = i + 1;
+			}
+			if (cut < 0) {
+				cut = maxLength;
+				if (cut > 1 && Character.isHighSurrogate(rest.charAt(cut - 1)))
+					cut--;
+			}
+			pieces.add(rest.substring(0, cut));
+			rest = rest.substring(cut);
+		}
+		if (rest.length() > 0)
+			pieces.add(rest);
+		return pieces;
+	}
+
+	/**
 	 * With critical true the report always goes out. With it false, it goes out only while
 	 * skipMinorReports is false, and every report sets skipMinorReports back to true.
 	 */
@@ -331,9 +377,11 @@
 		hasError = false;
 		lastHttpCode = 0;
 		lastError = "";
-		// Text longer than 2000 characters returns "" with hasError set, but lastError stays ""
-		// and nothing is reported.
-		if (text != null && text.length() > 2000) {
+		// Text longer than MAX_TEXT_LENGTH characters returns "" with hasError set, but lastError
+		// stays "" and nothing is reported, unless splitLongText is on; then it is sent in pieces.
+		if (text != null && text.length() > MAX_TEXT_LENGTH) {
+			if (splitLongText)
+				return fetchInPieces(sourceLang, targetLang, text);
 			hasError = true;
 			return "";
 		}
@@ -429,6 +477,41 @@
 		return null;
 	}
 
+	/**
+	 * Sends each non-blank piece from splitText through fetch with the already mapped codes and
+	 * joins the results, adding a space only where neither side has whitespace. A null piece
+	 * result ends the call with null and that piece's error state; a blank result keeps hasError
+	 * set. Context results describe single pieces, so they are cleared before returning.
+	 */
+	private String fetchInPieces(String sourceLang, String targetLang, String text) {
+		Vector pieces = splitText(text, MAX_TEXT_LENGTH);
+		StringBuilder result = new StringBuilder();
+		boolean failed = false;
+		String part = "";
+		for (int i = 0; i < pieces.size() && part != null; i++) {
+			String piece = (String) pieces.get(i);
+			if (piece.trim().length() == 0)
+				continue;
+			part = fetch(sourceLang, targetLang, piece);
+			if (part == null)
+				continue;
+			failed |= hasError;
+			if (result.length() > 0 && part.length() > 0
+					&& !Character.isWhitespace(result.charAt(result.length() - 1))
+					&& !Character.isWhitespace(part.charAt(0)))
+				result.append(' ');
+			result.append(part);
+		}
+		translations.clear();
+		sourceExamples.clear();
+		targetExamples.clear();
+		alternatives = "";
+		if (part == null)
+			return null;
+		hasError = failed;
+		return result.toString();
+	}
+
 	@Override
 	public boolean isSupported(String language) {
 		return supportedLanguages.contains(language);
@@ -537,6 +620,13 @@
 	@Override
 	public void setVerbose(boolean v) {
 		debug = v;
+	}
+
+	/**
+	 * Turns translation of text longer than MAX_TEXT_LENGTH in pieces on or off.
+	 */
+	public void setSplitLongText(boolean split) {
+		splitLongText = split;
 	}
 
 	@Override
